The rides screen makes several decisions without leaving any trace. A missing service_id extra quietly becomes 1, a shuttle booking that arrives absent or without an id is dropped so that the tap seems dead, and a request to change seats does nothing at all. When someone says the wrong list opened or a ride would not open, the device log cannot help. Make the log say what the screen was opened with or restored to, what back did, and why a request was opened or ignored. Behaviour for the user and for callers must stay the same.

This screen is mostly a router: it picks which rides list to show, stacks a shuttle summary over it, and unwinds on back. Each of those steps contains a branch, and at present none of them reports which way it went. The cause of the diagnostic gap is therefore simple: the interesting outcomes are an early return, a default value and an empty method body, and all three look identical from outside to a screen that is working or to a tap that never registered.

The default is the first case. The service id is read with getIntExtra and a fallback of 1, and the result goes straight into the fragment arguments. An intent carrying service_id 7 gives the list 7, and an intent without the extra gives it 1, but so does an intent that deliberately says 1. With the value held in a local and hasExtra consulted, the first intent logs that the list opens with service_id=7, while the second logs at info level that the extra is absent and the default service_id=1 is used. The argument handed to the fragment is the same in every case.

Recreation is the other half of onCreate. When savedInstanceState is not null the block is skipped, and the fragments come from the saved state instead. I want that path to say so and to give the back stack depth, because a summary restored over the list otherwise looks as if it opened by itself. An else branch on the existing condition is the natural place, as it cannot drift away from the decision it describes.

In openShuttleRideDetails one condition covers two different faults: no datum at all, and a datum whose getBookingId is null. They point to different culprits, the first to the code that raises the call and the second to the booking data itself, so a single combined message would waste the most useful bit. I split the check into two, each with its own warning and its own return. A null datum with cancelRide 1 returns silently today; afterwards it still returns, but a warning says that no booking was given and that is_cancelled_ride is 1. A datum without an id gets the other text. The order of the checks is kept, so getBookingId is never called on null.

For a booking that passes, say id 42 with cancelRide 0, I log the id, the flag, the current stack depth and whether the fragment manager has already saved its state. The last one matters because the fragment library refuses an ordinary commit once state is saved, and the summary is probably shown through such a commit further down. If that ever throws, the line just before the crash explains it. I log only these values and not the datum itself, since a ride record may well carry addresses or other personal details that do not belong in a device log.

Back handling either pops an entry or finishes the activity. I read the count once into a local, compare it with zero exactly as now, and name the top entry in the message before popping. Index count minus one is safe there because the branch is entered only when the count is above zero. With one entry the message reports the entry's name and 1 on the stack; with none it says the screen is being left. The pop, the finish and the transition stay as they are.

The empty openChangeSeatsFragment is intentional, as its comment explains, so I do not give it behaviour. A call to it still means that something in the list offers an action this screen does not support, which is worth a warning. The comment needs a small extension so that it stays true once the body is no longer empty.

I use the platform's Log with a fixed tag rather than introducing a helper, because a handful of messages in one class does not justify more. The full class name is 24 characters, one above the 23 that older Android versions accept for a tag in isLoggable, so a shorter tag is the safer choice. Routine steps are debug, the absent extra is info because it is a permitted way to open the screen, and ignored requests are warnings.

Tests should pin down that behaviour does not move: the fragment receives 7 for an extra of 7 and 1 for none, a null datum and a null booking id both leave the stack untouched, and back finishes only on an empty stack. Another part of the program casts a context to this activity and calls setResult on it, which none of this affects. One limit remains: an extra of the wrong type counts as present yet still reads as 1, though the platform logs its own warning about the type.

@@ -1,6 +1,7 @@
 package product.clicklabs.mivevex;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import dagger.android.AndroidInjection;
@@ -15,6 +16,9 @@
  * the screens opened from it stacked on top.
  */
 public class RideTransactionsActivity extends BaseAppCompatActivity implements RideTransactionsFragment.InteractionListener {
+
+    /** Log tag, kept within the 23 characters older Android versions accept. */
+    private static final String TAG = "RideTransactions";
 
     private ActivityRidesTransactionsBinding binding;
 
@@ -31,19 +35,33 @@
         if (savedInstanceState == null) {
             RideTransactionsFragment fragment = new RideTransactionsFragment();
             Bundle args = new Bundle();
-            args.putInt("service_id", getIntent().getIntExtra("service_id", 1));
+            int serviceId = getIntent().getIntExtra("service_id", 1);
+            if (getIntent().hasExtra("service_id")) {
+                Log.d(TAG, "Opening the rides list, service_id=" + serviceId);
+            } else {
+                Log.i(TAG, "No service_id extra, opening the rides list with the default service_id=" + serviceId);
+            }
+            args.putInt("service_id", serviceId);
             fragment.setArguments(args);
             getSupportFragmentManager().beginTransaction()
                     .replace(binding.relativeLayoutContainer.getId(), fragment, RideTransactionsFragment.class.getName())
                     .commit();
+        } else {
+            Log.d(TAG, "Restored from saved state, screens over the list="
+                    + getSupportFragmentManager().getBackStackEntryCount());
         }
     }
 
     /** Back from a screen opened over the list, or out of the rides when the list is on top. */
     public void performBackPressed() {
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+        int stacked = getSupportFragmentManager().getBackStackEntryCount();
+        if (stacked > 0) {
+            Log.d(TAG, "Back: closing "
+                    + getSupportFragmentManager().getBackStackEntryAt(stacked - 1).getName()
+                    + ", " + stacked + " on the stack");
             getSupportFragmentManager().popBackStack();
         } else {
+            Log.d(TAG, "Back: nothing over the list, leaving the rides");
             finish();
             overridePendingTransition(R.anim.left_in, R.anim.left_out);
         }
@@ -57,9 +75,19 @@
     /** A shuttle booking of the list: its summary opens over the list. */
     @Override
     public void openShuttleRideDetails(HistoryResponse.Datum datum, int cancelRide) {
-        if (datum == null || datum.getBookingId() == null) {
+        if (datum == null) {
+            Log.w(TAG, "Shuttle summary not opened: no booking given, is_cancelled_ride=" + cancelRide);
             return;
         }
+        if (datum.getBookingId() == null) {
+            Log.w(TAG, "Shuttle summary not opened: the booking has no id, is_cancelled_ride=" + cancelRide);
+            return;
+        }
+        // Only ids and flags are logged, never the ride itself.
+        Log.d(TAG, "Opening shuttle summary, booking_id=" + datum.getBookingId()
+                + ", is_cancelled_ride=" + cancelRide
+                + ", screens over the list=" + getSupportFragmentManager().getBackStackEntryCount()
+                + ", state saved=" + getSupportFragmentManager().isStateSaved());
         ShuttleRideSummaryFragment summary = new ShuttleRideSummaryFragment();
         Bundle args = new Bundle();
         args.putInt("booking_id", datum.getBookingId());
@@ -71,8 +99,10 @@
                 .commit();
     }
 
-    /** Seats are changed from the shuttle bookings screen, not from this list. */
+    /** Seats are changed from the shuttle bookings screen, not from this list: a request is only logged. */
     @Override
     public void openChangeSeatsFragment(UpcomingRide upcomingRide) {
+        Log.w(TAG, "Change of seats ignored: not available from the rides list, ride given="
+                + (upcomingRide != null));
     }
 }
